Upgrading the off-hand Syntax Totem with this right-click currently has two problems. The new OVERFLOW level is sent through the player-variables capability and read back from it. If that capability is missing, the stack gets the default of a fresh variables object instead of its old level plus one. The use that takes a stack from 9 to 10 also costs nothing and gives no feedback. The level should always follow from the stack itself, with the capability only mirroring it. Every use that raises the level, including the last one, should consume one item and play the usual effects.

When the held item matches and the off-hand holds SYNTAX_TOTEM_9, the handler looks at the OVERFLOW level on the off-hand stack. If the stack has OVERFLOW below 10, it writes level + 1 into the capability's overflowLevel inside an ifPresent callback. It then strips the OVERFLOW entry from the stack and re-adds it. The level it re-adds is read from the capability through orElseGet(PlayerVariables::new). If the stack has no OVERFLOW, it adds the enchantment at level 1. Afterwards it reads the level off the stack again, and if that is below 10 it shrinks the right-clicked stack by one and plays the totem and beacon sounds.

The first problem is the capability round trip. The stack's new level depends on the capability being present. If it is absent, ifPresent does nothing, and the read-back returns the overflowLevel of a freshly built PlayerVariables, which is probably 0. The existing comment already says this. The stack then loses its old entry and receives OVERFLOW at that default level instead of the raised one. The capability is meant to record the level. It should not be the only place the upgrade is computed.

The second problem is in the final block. It decides whether to consume and play effects by reading the level again after the change, and that read cannot tell a stack that was just raised to 10 from one that was already at 10. Take a stack at 9. The raise branch stores 10, the re-read sees 10, the check fails, and m_41774_ and both sounds are skipped. The upgrade that finishes the totem is therefore free and silent. The level-up sound only plays on the next click, through the maxed branch.

I want the decision to rest on what this use actually did, not on the resulting level. I will keep a boolean that starts false and is set in the two branches that change the stack: the raise branch and the branch that adds OVERFLOW at level 1. The maxed branch leaves it false. The final block then runs exactly when an upgrade happened. A stack that was already at 10 or above still skips consumption, as it does now. The use that reaches 10 now consumes one item and plays the sounds like every other upgrade.

For the level itself, I will compute the new value once from the stack, as getEnchantmentLevel + 1, and hold it in a final local. The capability callback copies that value into overflowLevel and marks the variables dirty as before. The remove-and-re-add step writes the same local back onto the stack. The stack never depends on the capability, and when the capability is present it ends up with the same number it had before. The orElseGet fallback is no longer needed for this path.

The branch that first adds OVERFLOW at level 1 currently leaves the capability alone. That means overflowLevel keeps a value from some earlier totem even though the current stack is at 1. Since the capability is supposed to mirror the upgrade just performed, I will also set overflowLevel to 1 there and mark it dirty. Anything else that reads overflowLevel will notice this, so the task has to state it.

Another option would be to keep the re-read in the final check and compare against the level from before the change. That needs the old level carried across both branches plus a separate "had no OVERFLOW" case, and it still ties the decision to enchantment reads. A flag set at the exact point where the stack changes is simpler and says what it means.

The off-hand stack expression is repeated at every step, and the rewritten steps all have to work on the same stack. I will resolve it once into a final local right after the outer condition passes. m_21206_ returns the live stack in the slot, so enchanting or stripping through that reference changes the held item just as the repeated calls did. Inside this block the entity is effectively always a LivingEntity, because the outer condition requires the off-hand item to be SYNTAX_TOTEM_9 and the empty-stack fallback cannot satisfy that. Shrinking the right-clicked stack later touches a different stack and does not invalidate the reference. Because the local is final, the capability lambda can capture it. The pattern variable _li in its initializer is scoped to that conditional only, so the later `instanceof LivingEntity _li` uses in the maxed branch and elsewhere still compile.

Here are the values for a player with the capability and a stack at level 3. Today overflowLevel becomes 4, the stack becomes 4, the re-read sees 4 which is below 10, and one item is consumed with sounds. After the change, the same happens by way of the local and the flag. For a stack at 9, today the stack becomes 10 and nothing is consumed. After the change, the stack becomes 10, one item is consumed, and both sounds play. For a stack already at 10, both versions play the level-up sound, possibly grant armourupdate:ta_1 and queue the MAX drop, and consume nothing.

If the capability is missing and the stack is at 3, the stack today probably ends up at 0. The following click then sees m_44843_ return 0 and takes the add-at-1 branch, probably leaving a stray level-0 entry beside the new one. After the change the stack goes to 4 and the capability is not touched. The resulting level no longer depends on whether the capability is attached.

Several comments become false and must be rewritten. The class Javadoc has to say that each raising use consumes one item and that a maxed stack consumes nothing. The comment before the capability write has to describe the stack-derived level. The example in the remove-and-re-add comment should say the new level rather than a stored one. The comment before the final block has to describe the flag and the new 9-to-10 case. The client-only Minecraft call stays behind the world.m_5776_() check, with only its argument changed to the local.

A test should pin these cases down. A stack at 9 must end at 10 with the right-clicked count reduced by one. A stack at 10 must keep its level and count. A stack without OVERFLOW must end at 1, with overflowLevel at 1 when the capability exists. An entity without the capability must still go from 3 to 4.

The maxed branch is not part of this task. Its sound, the advancement check, and the delayed MAX drop stay as they are, along with the delays, volumes and coordinates of every sound and drop. The caller's arguments do not change either: the world, the entity's position, the entity, and the stack from the use result.

@@ -25,9 +25,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Right-click handler. Each use raises OVERFLOW on the m_21206_ stack by one, up to level 10. Once
- * the level reaches 10, further uses play a sound and may grant an advancement and a MAX drop
- * instead.
+ * Right-click handler. Each use raises OVERFLOW on the m_21206_ stack by one, up to level 10, and
+ * uses up one of the right-clicked stack, including the use that reaches 10. Once the level is
+ * already 10, further uses play a sound and may grant an advancement and a MAX drop instead, and
+ * use nothing up.
  */
 public class ArmourUpgrade4RightclickedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
@@ -37,30 +38,33 @@
 		// slot.
 		if ((entity instanceof LivingEntity _li ? _li.m_21205_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()
 				&& (entity instanceof LivingEntity _li ? _li.m_21206_() : ItemStack.f_41583_).m_41720_() == ArmourupdateModItems.SYNTAX_TOTEM_9.get()) {
-			if (EnchantmentHelper.m_44843_(ArmourupdateModEnchantments.OVERFLOW.get(), entity instanceof LivingEntity _li ? _li.m_21206_() : ItemStack.f_41583_) != 0) {
+			// The stack being upgraded. Every change below goes through this one reference.
+			final ItemStack _target = entity instanceof LivingEntity _li ? _li.m_21206_() : ItemStack.f_41583_;
+			// Set only when this use actually raises the level of _target.
+			boolean _upgraded = false;
+			if (EnchantmentHelper.m_44843_(ArmourupdateModEnchantments.OVERFLOW.get(), _target) != 0) {
 				// Levels below 10 are raised by one. At 10 or above, the else branch runs instead
 				// and the enchantment is left unchanged.
-				if ((entity instanceof LivingEntity _li ? _li.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(ArmourupdateModEnchantments.OVERFLOW.get()) < 10) {
-					// The new level goes into the capability first and is read back below. If the
-					// capability is absent, the read-back gets the overflowLevel of a fresh
-					// PlayerVariables instead.
+				if (_target.getEnchantmentLevel(ArmourupdateModEnchantments.OVERFLOW.get()) < 10) {
+					// The new level is worked out from the stack itself, so the upgrade does not
+					// depend on the capability. If the capability is present it only mirrors it.
+					final int _newLevel = _target.getEnchantmentLevel(ArmourupdateModEnchantments.OVERFLOW.get()) + 1;
 					entity.getCapability(ArmourupdateModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-						capability.overflowLevel = (entity instanceof LivingEntity _li ? _li.m_21206_() : ItemStack.f_41583_)
-								.getEnchantmentLevel(ArmourupdateModEnchantments.OVERFLOW.get()) + 1;
+						capability.overflowLevel = _newLevel;
 						capability.markSyncDirty();
 					});
 					{
 						// The existing OVERFLOW entry is removed before m_41663_ adds it again at
-						// the new level. Example: level 3 is stored as 4, the entry is dropped,
-						// and 4 is added.
-						Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _li ? _li.m_21206_() : ItemStack.f_41583_);
+						// the new level. Example: level 3 gives a new level of 4, the entry is
+						// dropped, and 4 is added.
+						Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(_target);
 						if (_enchantments.containsKey(ArmourupdateModEnchantments.OVERFLOW.get())) {
 							_enchantments.remove(ArmourupdateModEnchantments.OVERFLOW.get());
-							EnchantmentHelper.m_44865_(_enchantments, entity instanceof LivingEntity _li ? _li.m_21206_() : ItemStack.f_41583_);
+							EnchantmentHelper.m_44865_(_enchantments, _target);
 						}
 					}
-					(entity instanceof LivingEntity _li ? _li.m_21206_() : ItemStack.f_41583_).m_41663_(ArmourupdateModEnchantments.OVERFLOW.get(), (int) (entity
-							.getCapability(ArmourupdateModVariables.PLAYER_VARIABLES, null).orElseGet(ArmourupdateModVariables.PlayerVariables::new).overflowLevel));
+					_target.m_41663_(ArmourupdateModEnchantments.OVERFLOW.get(), _newLevel);
+					_upgraded = true;
 				} else {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
@@ -96,12 +100,17 @@
 					}
 				}
 			} else {
-				(entity instanceof LivingEntity _li ? _li.m_21206_() : ItemStack.f_41583_).m_41663_(ArmourupdateModEnchantments.OVERFLOW.get(), 1);
+				_target.m_41663_(ArmourupdateModEnchantments.OVERFLOW.get(), 1);
+				entity.getCapability(ArmourupdateModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
+					capability.overflowLevel = 1;
+					capability.markSyncDirty();
+				});
+				_upgraded = true;
 			}
-			// Reads the level again after the change, so a stack that just reached 10 skips this
-			// block. Example: 9 becomes 10, and m_41774_ and the sounds are skipped. A stack
-			// without OVERFLOW becomes 1 and does run it.
-			if ((entity instanceof LivingEntity _li ? _li.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(ArmourupdateModEnchantments.OVERFLOW.get()) < 10) {
+			// Runs only when this use raised the level, including the use that takes it to 10.
+			// Example: 9 becomes 10, and m_41774_ and the sounds run. A stack without OVERFLOW
+			// becomes 1 and runs it too. A stack already at 10 or above skips this block.
+			if (_upgraded) {
 				itemstack.m_41774_(1);
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
@@ -112,7 +121,7 @@
 				}
 				// The Minecraft.m_91087_ call must stay behind the world.m_5776_() check.
 				if (world.m_5776_()) {
-					Minecraft.m_91087_().f_91063_.m_109113_(entity instanceof LivingEntity _li ? _li.m_21206_() : ItemStack.f_41583_);
+					Minecraft.m_91087_().f_91063_.m_109113_(_target);
 				}
 				// Played 40 ticks later at the original coordinates, not the entity's position
 				// then.
